The attribute cards only display a value and a name. A screen that wants to open a detail or chart for one attribute cannot learn from this view which card was tapped. Let a screen ask to be told the position of the tapped card, whether it asks before or after the cards appear, and let it stop. Screens that never ask must see no change in touch handling.

Each card is set up from a row of the position table: its margins and side flag go into the layout params, and then it is added with addView. Nothing ties the card to a tap. A screen can put a click listener on the whole area, but that says only that the area was touched, not which attribute. The screen could also walk the children and attach its own listeners, but then it depends on how and when this view creates its cards.

The index i is already at hand where the card is added, so that is the natural moment to connect a tap to a position. I report the position and not the item or the card view. Callers build the item list themselves and pass it in through setItems or refreshView, so an index is enough for them to find their own data. It also stays right if a card is kept and only its texts change, whereas a captured item could go stale. Working out the card from touch coordinates in the parent would repeat the margin arithmetic for no gain.

Order of calls matters. A screen may register before it has any items, or after the cards are up. So the listener is kept in a field and used for each card as it is added, and the setter also goes over the children that already exist. Those children should probably sit at the same index as their items, since cards are added in ascending order of i; that rests on the area being empty when a build starts, which is worth checking.

The touch side needs care. Giving a view a click listener makes it clickable, and a clickable card consumes the tap that might otherwise reach a listener on the area. That is acceptable for a screen that asks for card taps, but not for the others, so the card is left untouched while no listener is set. Stopping needs a second step: calling setOnClickListener with null still turns the clickable state on, so I switch it off again afterwards. Otherwise the cards would go on swallowing taps silently.

Take two items, with a tap on the second card. Today the card added for i = 1 gets its margins and side, and the tap reports no position to anyone. With a listener set, the same tap calls onItemClick(1), and a tap on the first card calls onItemClick(0). With no listener set, adding the card does exactly what it does now. A test should register before and after the cards are shown and expect the same positions in both cases, then pass null and check that no call arrives and that isClickable() is false on each card. It should also check that replacing one listener with another sends taps only to the new one.

@@ -42,6 +42,14 @@
     };
 
     private List<Item> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told about taps on single cards. position is the index of the card's item in the item list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public DeviceAttributeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,7 +126,35 @@
             layoutParams.isMarginLeft = tmpPos[i][2] == 0;
             Log.logger().debug(TAG, "addViews:" + layoutParams.toString());
             addView(view, layoutParams);
-        }
+            // Without a listener the card is left alone, so it does not start to consume touches.
+            if (itemClickListener != null) bindItemClick(view, i);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on cards, both those shown now and those built later. Null stops
+     * the reports and makes the shown cards not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindItemClick(View card, final int position) {
+        if (itemClickListener == null) {
+            card.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, so that is undone here.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position);
+            }
+        });
     }
 
     private View createView(Item item) {
